When downloads are cut off, for example when the app restarts, every book still marked as downloading is switched to paused, and nothing ever starts it again. The user has to find and restart each book by hand, and cannot tell these books from the ones they paused themselves.

The manager should remember which books were stopped this way and offer `resumeInterruptedEbooks`, which quietly restarts only those. Books the user paused or reset must stay as they are. The free-space rule must hold for the whole group of books resumed together, and a shortage should raise a single toast.

Today `pauseDownloadingEbooks` walks the current user's books and keeps those that `DownloadingPredicate` accepts. For each one it sets the OSS status to 4 and saves the row. It does nothing else. `pauseEbook` writes the same status 4 when the user pauses a book explicitly. So once the rows are stored there is no difference between a book the user chose to pause and a book the app stopped on its own. The manager has no way to pick out the second group, so nothing can ever restart it. That is the gap: work the user never asked to stop stays stopped until they restart each book by hand.

I can't split the two cases through the stored status. That column is part of saved data, and other code probably reads 4 as "paused". Adding a new status value would change a stored format. What I can do is remember, inside the process, which book ids `pauseDownloadingEbooks` stopped. The app's entry point calls that method, most likely at startup to clean up after a killed process. If so, an in-memory set built there lasts exactly as long as resuming makes sense. If the call happens at shutdown instead, the set is simply lost with the process and resuming finds nothing, which is harmless.

The set is a static `LinkedHashSet<String>` guarded by synchronizing on itself, so the order in which books were interrupted is kept. It holds book ids only, because the rows are looked up per user anyway. Two small static helpers add and remove a book, and both ignore a null id. The loop in `pauseDownloadingEbooks` records each book right after saving it. I also swap the literal 4 in that loop and in `pauseEbook` for a `STATUS_PAUSED` constant, because the resume code compares against the same value and these two places must stay in step with it.

The set must lose a book whenever the user decides for themselves. `pauseEbook` and `resetEbookStatus` both remove it first, so a book the user pauses or resets after the interruption is never restarted behind their back. Starting a download also removes it. That covers a manual `download`, `downloadSilently`, `redownload` (which ends in `download`) and the resume path itself, so a book is never resumed twice.

Resuming several books at once exposes a weakness in the free-space check. `doDownload` takes `ToastHelper.getFreeSpace()`, subtracts the book size (a null size counting as 0), and refuses when less than 524288000 bytes would remain. That is sound for one book. Downloads that have just been submitted have written almost nothing yet, though, so each further book in the same pass would see nearly the same free space. Suppose about 1200 MB is free and two interrupted books of 400 MB each are restarted one after the other through `download`. Each check sees about 800 MB remaining and passes, yet together they would leave about 400 MB, below the limit.

So the check moves into a helper, `hasRoomFor(ebook, reservedBytes)`. It subtracts the bytes already reserved by books started earlier in the same pass as well as the book's own size, and it takes over the explanatory comment. The 500 MB limit becomes the `MIN_FREE_SPACE` constant with the same value, 524288000L. With the same example under the new lines, the first book gives 1200 − 0 − 400 = 800 MB remaining and starts. The second gives 1200 − 400 − 400 = 400 MB, is refused, and stays paused and remembered.

`doDownload` keeps its signature and behaviour. It calls `hasRoomFor(ebook, 0L)`, which is the old comparison exactly, since `>= MIN_FREE_SPACE` is the negation of the old `< 524288000L`. On failure it shows the same `user_profile_mmry_not_engh` toast and returns before anything is saved, as before. On success it hands off to a new private `startDownload`, which holds the rest of the old body unchanged: the update-time stamp when not silent, building the record, copying the stored row id, saving, wiring the handlers and submitting to `OssDownloader`. The doc comment on `doDownload` said the silent flag skips the stamp "here", which is no longer literally true, so I reword it.

The resume method, `resumeInterruptedEbooks`, first copies the set under the lock and returns 0 straight away when it is empty, so it costs nothing when nothing was interrupted. It then reads the current user's books through `CollectionsKt.asSequence(ebookDao.getEbooks(userId))`, the same call `pauseDownloadingEbooks` already makes, so I make no new assumption about what the DAO returns. A book is considered only if its id is in the copied set. If its status is no longer `STATUS_PAUSED`, something else has already dealt with it, and it is just forgotten. Otherwise the space check runs with the running reservation. A book that fits is started silently and its size is added to the reservation. A book that does not fit is skipped and marks the pass as short of space.

I read the status into an `Integer` local and treat null as not paused. That way the comparison works whether the entity exposes a primitive or a boxed value, and a missing status cannot throw. Books with a null id are skipped by the membership test, because the set never holds null. This matters: in `startDownload`, a null id would throw at `Intrinsics.checkNotNull` only after the row had been saved.

Resumed books use the silent path. They had already started once, so stamping a fresh update time and showing one start toast per book would misreport them as new downloads. The low-space toast is different: the user should learn why some books did not come back. It is shown once at the end of the pass rather than once per refused book. Books refused for space stay in the set, so a later call, say after the user frees space, can try them again. The method returns the number of books started, which a caller can use for a summary.

I considered simply making `pauseDownloadingEbooks` leave the rows at status 1 and letting the UI restart anything still marked downloading. That would leave the stored status wrong between process start and the resume, and the downloader probably has no request behind those rows. I also considered resuming every status-4 book, but that ignores explicit pauses, which is exactly the distinction the task asks to keep.

Nothing the current callers rely on changes. `download`, `downloadSilently`, `pauseEbook`, `pauseDownloadingEbooks`, `resetEbookStatus` and `redownload` keep their signatures, their stored writes, and the order of those writes relative to the manager calls. The only added side effect is the bookkeeping on the in-memory set. `lastProgressTime` and its accessors, which `ProgressAction` uses, are untouched. The class comment and the comment on `pauseDownloadingEbooks` get a sentence each about the remembered ids.

A test should pin down several things. After `pauseDownloadingEbooks`, only those books are resumed, and a book then paused with `pauseEbook` or reset with `resetEbookStatus` is not. Two books whose combined size breaks the limit start only the first, the toast appears once and the second remains resumable. A second call with nothing left returns 0. A book downloaded manually in between is not submitted again. Finally, a single `download` with too little space is refused with the toast and no database write, as before.

@@ -5,7 +5,9 @@
  * OssDownloader; from then on the handlers update the stored book as the download moves on. Pause,
  * reset and redownload rewrite the status in the database, and pause and reset also call
  * OssDownloadManager. The static lastProgressTime is shared by every ProgressAction to throttle
- * progress saves.
+ * progress saves. Books stopped by pauseDownloadingEbooks are remembered for the life of the
+ * process so that resumeInterruptedEbooks can start them again, leaving books the user paused or
+ * reset alone.
  */
 package app.oss.download;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,14 @@
 
    // time of the last progress write, used to throttle database updates
    private static long lastProgressTime;
+
+   // keep at least 500 MB free after a download
+   private static final long MIN_FREE_SPACE = 524288000L;
+
+   private static final int STATUS_PAUSED = 4;
+
+   // ids of books that pauseDownloadingEbooks stopped and that may be resumed; guarded by itself
+   private static final Set<String> interruptedBookIds = new LinkedHashSet<>();
 
    public static final long getLastProgressTime() {
       return lastProgressTime;
@@ -76,19 +88,55 @@
       return ossRecord;
    }
 
-   /**
-    * Saves status 4 first, then asks OssDownloadManager to pause the request under the book id, or
-    * under an empty id when the id is null.
+   private static long sizeOf(Ebook ebook) {
+      return ebook.getSize() != null ? ebook.getSize() : 0;
+   }
+
+   /**
+    * Free space minus the bytes reserved by downloads started earlier in the same pass and minus
+    * the book size, a null size counting as 0, must leave at least MIN_FREE_SPACE: with 600 MB
+    * free, nothing reserved and a 200 MB book, 400 MB would remain, which is below the limit.
+    */
+   private boolean hasRoomFor(Ebook ebook, long reservedBytes) {
+      long remaining = ToastHelper.getFreeSpace() - reservedBytes - sizeOf(ebook);
+      return remaining >= MIN_FREE_SPACE;
+   }
+
+   private static void rememberInterrupted(Ebook ebook) {
+      String bookId = ebook.getBookId();
+      if (bookId == null) {
+         return;
+      }
+      synchronized (interruptedBookIds) {
+         interruptedBookIds.add(bookId);
+      }
+   }
+
+   private static void forgetInterrupted(Ebook ebook) {
+      String bookId = ebook.getBookId();
+      if (bookId == null) {
+         return;
+      }
+      synchronized (interruptedBookIds) {
+         interruptedBookIds.remove(bookId);
+      }
+   }
+
+   /**
+    * Forgets the book as interrupted, saves status 4, then asks OssDownloadManager to pause the
+    * request under the book id, or under an empty id when the id is null.
     */
    public void pauseEbook(@NotNull Ebook ebook) {
-      ebook.setOssStatus(4);
+      forgetInterrupted(ebook);
+      ebook.setOssStatus(STATUS_PAUSED);
       AppDataBase.Companion.getInstance().ebookDao().updateEbook(ebook);
       OssDownloadManager.Companion.getInstance().pauseRequest(ebook.getBookId() == null ? "" : ebook.getBookId());
    }
 
    /**
     * Only rewrites stored rows: each book of the current user with status 1 is set to 4 and saved
-    * one at a time, with no call to the download manager.
+    * one at a time, with no call to the download manager. The ids of these books are remembered so
+    * that resumeInterruptedEbooks can start them again later in the same process.
     */
    public final void pauseDownloadingEbooks() {
       EbookDao ebookDao = AppDataBase.Companion.getInstance().ebookDao();
@@ -100,8 +148,9 @@
          if (downloadingSeq != null) {
             for (Iterator iterator = downloadingSeq.iterator(); iterator.hasNext();) {
                Ebook ebookItem = (Ebook) iterator.next();
-               ebookItem.setOssStatus(4);
+               ebookItem.setOssStatus(STATUS_PAUSED);
                AppDataBase.Companion.getInstance().ebookDao().updateEbook(ebookItem);
+               rememberInterrupted(ebookItem);
             }
          }
       }
@@ -116,19 +165,24 @@
    }
 
    /**
-    * silently skips the update-time stamp here and the start toast in StartAction; both paths
-    * share everything else.
+    * silently skips the update-time stamp in startDownload and the start toast in StartAction;
+    * both paths share everything else. A book that does not fit in the free space is refused with
+    * a toast before anything is saved.
     */
    public final void doDownload(@NotNull Ebook ebook, boolean silently) {
-      // Free space minus the book size, a null size counting as 0: with 600 MB free and a 200 MB
-      // book, 400 MB would remain, which is below the limit, so the download is refused.
-      long freePercent = ToastHelper.getFreeSpace() - (ebook.getSize() != null ? ebook.getSize() : 0);
-      // keep at least 500 MB free after the download
-      if (freePercent < 524288000L) {
+      if (!hasRoomFor(ebook, 0L)) {
          ToastUtil.show(R.string.user_profile_mmry_not_engh);
          return;
       }
-
+      startDownload(ebook, silently);
+   }
+
+   /**
+    * Saves the book, binds the handlers to it and submits the request, without checking free
+    * space. Any start drops the book from the interrupted set, so it is never resumed twice.
+    */
+   private void startDownload(@NotNull Ebook ebook, boolean silently) {
+      forgetInterrupted(ebook);
       boolean edition = silently;
       if (!edition) {
          Date date = new Date();
@@ -190,6 +244,7 @@
    }
 
    public void resetEbookStatus(@NotNull Ebook ebook) {
+      forgetInterrupted(ebook);
       ebook.setOssStatus(0);
       AppDataBase.Companion.getInstance().ebookDao().updateEbook(ebook);
       OssDownloadManager.Companion.getInstance().pause(ebook.getBookId() == null ? "" : ebook.getBookId());
@@ -214,6 +269,53 @@
       download(ebook);
    }
 
+   /**
+    * Silently starts again the current user's books that pauseDownloadingEbooks stopped and that
+    * are still paused; books paused through pauseEbook or reset are left alone. Each book must fit
+    * in the free space after the sizes of the books already resumed in this call; books that do not
+    * fit stay paused and remembered, and a single low-space toast is shown. Returns the number of
+    * books resumed.
+    */
+   public final int resumeInterruptedEbooks() {
+      Set<String> pending;
+      synchronized (interruptedBookIds) {
+         if (interruptedBookIds.isEmpty()) {
+            return 0;
+         }
+         pending = new LinkedHashSet<>(interruptedBookIds);
+      }
+      EbookDao ebookDao = AppDataBase.Companion.getInstance().ebookDao();
+      String userId = UserSession.getUserId();
+      Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
+      long reservedBytes = 0L;
+      int resumed = 0;
+      boolean outOfSpace = false;
+      Sequence ebookSeq = CollectionsKt.asSequence(ebookDao.getEbooks(userId));
+      for (Iterator iterator = ebookSeq.iterator(); iterator.hasNext();) {
+         Ebook ebookItem = (Ebook) iterator.next();
+         String bookId = ebookItem.getBookId();
+         if (bookId == null || !pending.contains(bookId)) {
+            continue;
+         }
+         Integer status = ebookItem.getOssStatus();
+         if (status == null || status != STATUS_PAUSED) {
+            forgetInterrupted(ebookItem);
+            continue;
+         }
+         if (!hasRoomFor(ebookItem, reservedBytes)) {
+            outOfSpace = true;
+            continue;
+         }
+         startDownload(ebookItem, true);
+         reservedBytes += sizeOf(ebookItem);
+         resumed++;
+      }
+      if (outOfSpace) {
+         ToastUtil.show(R.string.user_profile_mmry_not_engh);
+      }
+      return resumed;
+   }
+
    private EbookOssManager() {}
 
 }
